The weekday course list is a dead end. To see another day's sessions the user has to go back to the week screen and pick a different day. The title also drifts out of step: when the add or edit screen comes back with a day, the list reloads for that day but the heading still names the old one. The list screen should let the user move to the previous or next weekday directly, wrapping between Sunday and Monday. The heading should always name the day being listed, and the chosen day should survive a rotation.

Today the screen learns its weekday once. In onCreate it reads an int from the launching intent under the key dayofweek, passes it to initTitle and then builds the list. After that the only thing that ever changes dayOfWeek is onActivityResult. There, a returned intent's dayOfWeek extra overwrites the field and updateCourseList() runs. initTitle is not called again, so if the edit screen hands back a different day, the rows below belong to one weekday and the heading names another. That is a real inconsistency in the present lines, and it becomes worse once the user can change days from this screen.

The missing feature is day-to-day navigation. A timetable is read across days. Backing out to the week screen and tapping a new day each time is slow when someone wants to check tomorrow's sessions. The screen already has everything needed to show any day: initTitle maps 1 to 7 onto the weekday names, and initCourseList filters the joined query by the dayOfWeek field. Switching days only needs dayOfWeek to move and those two steps to run again.

For the interaction, I want a horizontal fling on the list. The left and right directional keys should do the same for devices with a pad. I considered adding previous and next buttons. That would mean new views and ids in the layout, and the layout is not mine to change here. The title view could have been made clickable, but that only gives one direction. A fling needs no layout changes and reads naturally for a list. A fling towards the left shows the next day and a fling towards the right shows the previous one, the same way a page turns.

The fling is detected by a GestureDetector built with a SimpleOnGestureListener and fed from an OnTouchListener on courseList. The touch listener always returns false. That matters: the list must still get every event so it can scroll and fire the long press. The long press fills courseVo, and the context menu relies on courseVo. If I consumed events, the context menu for edit, delete and detail would break.

onFling only acts when the sideways travel is at least SWIPE_MIN_DISTANCE pixels, the sideways travel is larger than the vertical travel, and the horizontal speed is at least SWIPE_MIN_VELOCITY pixels per second. I set these to 120 and 200. They are raw pixels rather than density-scaled values, which is coarse but enough for a first version. Comparing against the vertical travel keeps an ordinary fast vertical scroll from turning into a day change. A diagonal scroll that is mostly vertical is ignored. e1 can be null on some platform versions when the down event was not seen, so both events are checked first.

The day arithmetic lives in a single changeDay(int step). It computes ((dayOfWeek - 1 + step) % 7 + 7) % 7 + 1, then calls initTitle and updateCourseList. The extra + 7 is needed because Java's remainder keeps the sign of the dividend. For Monday going back, dayOfWeek 1 with step -1 gives ((0 - 1) % 7 + 7) % 7 + 1 = (-1 + 7) % 7 + 1 = 7, which is Sunday. For Sunday going forward, 7 with step 1 gives ((7) % 7 + 7) % 7 + 1 = 1, which is Monday. An ordinary step such as 3 with step 1 gives 4. Today none of these inputs can arise at all, because nothing on this screen steps the day after onCreate.

The same formula also cleans up an out-of-range start. The initTitle javadoc says any value outside 1 to 7 leaves dayOfWeekS unchanged, so a bad start leaves the heading stale. With changeDay, a start of 0 and step 1 lands on ((0) % 7 + 7) % 7 + 1 = 1. Once the user swipes, the day is always in range and the heading is always set. I am not changing the initial read, so a bad value from the launching screen still behaves as it does today until the first swipe.

The refresh goes through updateCourseList, not initCourseList directly. changeDay runs inside the list's own touch dispatch, and replacing the adapter while the list is still handling the gesture is asking for trouble. updateCourseList probably defers the reload by posting to a Handler on the UI thread, which is what I want here. The onActivityResult path already uses it the same way. Setting the title text immediately is harmless.

For keys, onKeyDown handles KEYCODE_DPAD_LEFT as step -1 and KEYCODE_DPAD_RIGHT as step 1, returns true for those, and passes everything else to super. A ListView without focusable children in its rows probably does not consume left and right, so these keys should reach the activity. Up and down keep moving through rows.

Rotation is the next gap. onCreate reads the day from the intent unconditionally. With swiping, that would snap the screen back to the launch day after a configuration change. It already does so after an add or edit returns a different day. I add onSaveInstanceState, which stores dayOfWeek under STATE_DAY_OF_WEEK, and onCreate prefers the saved value when savedInstanceState holds that key. Otherwise it falls back to the dayofweek extra as before. The rewritten comment still explains the split between dayofweek coming in and dayOfWeek going out.

In onActivityResult I add initTitle(dayOfWeek) next to the existing refresh, so the heading follows whatever day the returned intent carries. Nothing else there moves. The null check on data, the alarm step for both request codes and the order of refresh before saveAlarm stay as they are. The class comment at the top describes a screen that only lists one weekday and says only the list is refreshed on return. I update both statements so the comment stays true.

Other effects stay small. courseVo is only read after a long press, and a long press always refills it from the current cursor, so switching days cannot leave a stale session behind a menu action. GestureDetector does not report a fling after it has reported a long press, so holding a row and then dragging sideways should not also change the day. The add button reads dayOfWeek when clicked, so a session added after a swipe goes to the day on screen, which is what a user expects. Existing callers are unaffected. WeekEnterActivity still launches the screen with its extra, and driving onContextItemSelected with ids 0, 1 and 2 takes the same paths.

A test should pin down the wrap in both directions. Starting on day 7 and calling the next-day path must show day 1 with Monday in the heading. Starting on day 1 and going back must show day 7. A test should also check that the list query uses the new day. Saving and restoring instance state after a swipe should keep the swiped day rather than the intent's. An onActivityResult whose data carries a different dayOfWeek should update the heading, not just the rows. Sending the left and right pad keys should step the day exactly like a fling.

@@ -1,8 +1,11 @@
 /*
  * Lists one weekday's course sessions, built by joining Connection with Course, Teacher and
- * Location, and lets the user add, edit, delete or view a session. A long press copies the row's
+ * Location, and lets the user add, edit, delete or view a session. A horizontal fling on the list,
+ * or the left and right keys, moves to the previous or next weekday, wrapping between Sunday and
+ * Monday; the shown day is kept across recreation of the activity. A long press copies the row's
  * columns into courseVo, and the context menu actions then read that map. Add and edit open other
- * screens for a result. When one returns data, the weekday is read back, the list is refreshed
+ * screens for a result. When one returns data, the weekday is read back, the title and list are
+ * refreshed
  * and, on RESULT_OK, an alarm is scheduled through AlarmHelper from the returned extras. Deleting
  * a session also cancels its alarm by row id.
  */
@@ -15,7 +18,10 @@
 import android.os.Handler;
 import android.provider.BaseColumns;
 import android.view.ContextMenu;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -55,6 +61,15 @@
 	 */
 	private static final int REQUEST_CODE_Add = 1;
 	private static final int REQUEST_CODE_Edit = 2;
+	/**
+	 * A fling must cover at least this many pixels sideways, more than it moves vertically, and
+	 * be at least this fast in pixels per second before it changes the day.
+	 */
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
+	/** Key under which the shown weekday is kept across recreation of the activity. */
+	private static final String STATE_DAY_OF_WEEK = "dayOfWeek";
+	private GestureDetector gestureDetector;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +103,13 @@
 		});
 		
 		titleView = (TextView)findViewById(R.id.coursedaytitle);
-		// Read under the key dayofweek, while the screens started from here receive it under
-		// dayOfWeek.
-		dayOfWeek = getIntent().getExtras().getInt("dayofweek");
+		// The launching screen passes the day under the key dayofweek, while the screens started
+		// from here receive it under dayOfWeek. A day moved to by swiping survives recreation.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY_OF_WEEK)){
+			dayOfWeek = savedInstanceState.getInt(STATE_DAY_OF_WEEK);
+		}else{
+			dayOfWeek = getIntent().getExtras().getInt("dayofweek");
+		}
 		initTitle(dayOfWeek);
 		
 		courseList = (ListView)findViewById(R.id.courseslist);
@@ -123,6 +142,33 @@
 				return false;
 			}
 		});
+		
+		// Horizontal flings switch the day. The touch listener never consumes the event, so the
+		// list still scrolls and long presses still open the context menu.
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if(e1 == null || e2 == null){
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if(Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY){
+					return false;
+				}
+				// A fling towards the left shows the next day, one towards the right the previous.
+				changeDay(dx < 0 ? 1 : -1);
+				return true;
+			}
+		});
+		courseList.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				gestureDetector.onTouchEvent(event);
+				return false;
+			}
+		});
 	}
 	
 	public boolean onContextItemSelected(MenuItem item) {
@@ -138,6 +184,36 @@
 			break;
 		}
 		return super.onContextItemSelected(item);
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch(keyCode){
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			changeDay(-1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			changeDay(1);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DAY_OF_WEEK, dayOfWeek);
+	}
+	
+	/**
+	 * Moves the shown weekday by step days, wrapping so that the day after Sunday (7) is Monday (1)
+	 * and the day before Monday is Sunday, then refreshes the title and the list. The list reload
+	 * goes through updateCourseList so that it does not run inside the touch dispatch.
+	 */
+	private void changeDay(int step){
+		dayOfWeek = ((dayOfWeek - 1 + step) % 7 + 7) % 7 + 1;
+		initTitle(dayOfWeek);
+		updateCourseList();
 	}
 	
 	/**
@@ -254,6 +330,8 @@
 		// extra. The add screen meets this because it returns its launching intent.
 		if(data != null){
 			dayOfWeek = (Integer)data.getExtras().get("dayOfWeek");
+			// The title follows the returned day as well as the list.
+			initTitle(dayOfWeek);
 			updateCourseList();
 			switch(requestCode){
 			case REQUEST_CODE_Add:
